In the request history list, an entry whose status belongs to none of the coloured groups, or which has no unified status at all, has no look of its own. It keeps whatever dot and text colour the reused row showed last. The same entry can therefore look completed, pending or rejected depending on scrolling, which misleads people about their request. Such entries should always appear in the plain look that the row layout defines. Entries in the coloured groups must look as they do today, and the fragment should need no change.

When `convert` gets a non-null item, it writes the date and status text and then picks a dot and text colour only inside `item.unifiedStatus?.let`. If `unifiedStatus` is null, that block is skipped. If the name matches none of the listed groups, the `when` falls into the `else` branch, which holds only a comment. In both cases the new text sits beside colouring that was never chosen for it.

That would be harmless if every row were freshly inflated, but a RecyclerView adapter reuses rows. Take one row that first shows a completed status, so it gets the tick icon and green text. It is then bound to an entry with a null `unifiedStatus`. Today the text changes while the tick and the green stay, so the entry reads as completed. If the same entry lands in a new row, it shows the layout's own colours. The result depends on the row's past, not on the data.

What is missing is a defined look for these entries. The layout already supplies one, because it is what an unlisted status shows in a fresh row today. I prefer to reuse it over choosing a new grey or a new drawable, since that would be a design decision and would need resources I would have to invent. The cost is that the dot is only as good as the layout makes it. If the layout gives `viewStatusPoint` no background, a plain entry will have no dot, so that still has to be checked in `row_item_status_history`.

To restore the layout's look I have to remember it before any colouring happens. The first bind with a non-null item is a safe moment, because only the colouring code in `convert` should touch these two properties, and I run the new step before it. `applyDefaultLook` therefore saves the text's `textColors` and the dot's `background` the first time it sees a row, and puts them back on each later bind. A specialised view holder could carry the same values, but it would change the adapter's holder type and the way the library creates holders, which is too much for two remembered values. Instead I keep them in a keyed tag on `itemView`. The key is `R.id.viewStatusPoint`, an existing resource id, so it leaves the view's plain tag free.

I call the restore step for every non-null item, ahead of the `when`, rather than from the `else` branch. A null `unifiedStatus` never reaches the `when`, so a reset placed there would miss half of the problem, and saving has to happen before the first colouring anyway. A listed status then simply overrides the restored values. That sets two properties twice on such a bind, which is cheap, and the final appearance of listed statuses is the same as now.

With the new lines, the earlier example goes differently. The first bind saves the layout's colours and dot, then applies the tick and green. The second bind, with the null `unifiedStatus`, finds the saved `DefaultLook` and restores both values, and nothing overrides them. A name in none of the groups ends the same way through the `else` branch. The saved background is nullable, so a layout without one is restored as such rather than failing.

A null item still changes nothing, because the call sits inside the `item != null` check. If a null item happens to be the first bind, nothing is saved then, but nothing has been coloured either, so the next real bind still captures the layout's look. The fragment creates the adapter without arguments and fills it through `addAll`, and neither of those changes. The comments that describe the inherited colouring become false, so I rewrite them.

A test should bind one holder to a completed status and then to an entry without a unified status, and compare `textColors` and `background` with those the row had when inflated. It should repeat this with an unlisted name. It should also bind two completed statuses in a row before the plain one, which pins down that the saved look is captured once and never overwritten by the green one.

@@ -2,11 +2,15 @@
  * Shows the status-change history of one request in a BaseQuickAdapter list that uses the
  * row_item_status_history layout. Each entry shows its parsed date and status text, and its status
  * dot and text colour are chosen by UnifiedStatus group in the same way as the request list rows.
+ * An entry whose status is in none of the groups, or is missing, gets the look that the row layout
+ * defines.
  * The fragment fills the list through addAll, which replaces the whole contents; clearAll empties
  * it. Both methods refresh the full list rather than computing per-item changes.
  */
 package kz.fenvomex.mgov.features.request_history.presentation
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,9 +36,10 @@
             if (item != null) {
                 tvAppealDate.text = item.parsedDate()
                 tvAppealStatus.text = item.status?.getText()
-                // A null unifiedStatus skips colouring. A name outside UnifiedStatus is treated as
-                // unlisted. Unlisted statuses keep the colour and icon the
-                // recycled view already had.
+                // Start from the layout's own look, so nothing is left over from the entry that the
+                // recycled row showed before. A null unifiedStatus skips colouring and a name
+                // outside UnifiedStatus is treated as unlisted; both keep this default look.
+                applyDefaultLook(it.itemView, tvAppealStatus, viewStatusPoint)
                 item.unifiedStatus?.let { unifiedStatus ->
                     when (UnifiedStatus.of(unifiedStatus)) {
                         // Completed outcomes: tick icon and green text.
@@ -91,13 +96,40 @@
                             )
                         }
                         else -> {
-                            //not changing for other statuses
+                            //other statuses keep the default look applied above
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Gives the status text and dot the look that the row layout defines. The first call for a row
+     * finds it as inflated and only saves that look; later calls restore it. It must therefore run
+     * before any status colouring.
+     */
+    private fun applyDefaultLook(itemView: View, tvAppealStatus: TextView, viewStatusPoint: View) {
+        val savedLook = itemView.getTag(R.id.viewStatusPoint) as? DefaultLook
+        if (savedLook == null) {
+            itemView.setTag(
+                R.id.viewStatusPoint,
+                DefaultLook(tvAppealStatus.textColors, viewStatusPoint.background)
+            )
+        } else {
+            tvAppealStatus.setTextColor(savedLook.textColors)
+            viewStatusPoint.background = savedLook.pointBackground
+        }
+    }
+
+    /**
+     * The text colours and dot background of a row before any status colouring. The background is
+     * null when the layout sets none.
+     */
+    private class DefaultLook(
+        val textColors: ColorStateList,
+        val pointBackground: Drawable?
+    )
 
     /**
      * The list is cleared only when it has entries, but notifyDataSetChanged runs in every case,
